The tag filter on the pending list takes effect however its popup closes, so a mistaken tick or a tap on clear cannot be backed out, and opening it just to look reloads the list. The choice is also lost when the view or screen is rebuilt, and it is tracked by position, which unnamed tags can throw off.

Ticks should apply only on an explicit confirm, and only a changed choice should fully reload the list. The choice should survive a rebuild and new tag data, minus tags that no longer exist. List each tag name once, and show the number chosen beside the filter label.

The popup today has no notion of a choice that is not yet made. Its dismiss listener passes tagFlowLayout.getSelectedList() to applySelectedTags and then repaints the label, and that listener runs for an outside touch, the back key and the dismiss control alike. The confirm text is found in the layout and then hidden. Every way out is therefore an implicit confirm.

That has two costs. A user who opens the popup only to see which tags are active triggers a request with the same names as before. A user who taps clear by mistake has no way back, because clearTagSelection empties both the adapter's ticks and the stored selectedTagIds, and closing the popup then requests the list with no tags.

The second weakness is how the choice is remembered. selectedTagIds holds positions in tagNames, but applySelectedTags hands those positions to a helper together with baseInfoConfigs. The two lists are not aligned: onBaseInfoConfigLoaded leaves empty names out of tagNames and keeps every entity in baseInfoConfigs. The helper probably looks entities up by position, so one unnamed entity would shift every tag after it.

Take three entities named "破损", "" and "拒收". tagNames becomes "破损", "拒收", so ticking "拒收" yields the set {1}. Position 1 of baseInfoConfigs is the unnamed entity, so under the present lines the request probably carries an empty name or nothing useful. Under the new lines the set {1} is read against tagNames itself, and the name that goes out is "拒收", exactly what the user ticked.

I could keep the helper and pass it a filtered entity list. I prefer to resolve names from tagNames directly, since that is the list the popup draws, and then what is shown and what is requested cannot drift apart. The one thing still to check is that the helper does nothing beyond the lookup its name promises. baseInfoConfigs stays assigned as it is, because it is a public field.

For the popup itself, I treat the ticks as a draft. The confirm control becomes visible and is the popup's only path to applySelectedTags; the dismiss listener merely forgets the window. Clear goes on emptying the ticks on screen but no longer touches selectedTagIds, so clear followed by the back key leaves the filter intact, and clear followed by confirm removes it. Using the confirm view that the layout already has is better than building a new control. Its caption and that of the dismiss control live in the layout, and their wording should be checked against the new roles.

The alternative would be to keep applying on dismissal and only skip the request when nothing changed. That cures the needless reload but still gives no way to abandon a mistaken tick, which is the more annoying half. The comparison is still worth having, so it sits in the shared path: confirming the same tags sends nothing. I compare as sets, because a new configuration may list the same tags in another order and that should not count as a change.

With "破损" applied, suppose a user opens the popup, also ticks "拒收" and presses back. Today the request goes out with both names. Under the new lines selectedNames remains a list holding only "破损", no request is made, and the next opening shows just that tag ticked. Confirming instead stores both names, repaints the label and reloads once.

When the choice does change, I call loadData rather than repeat the long loadList call inside applySelectedTags. The present direct call sets none of the refresh flags, so a filter applied after paging down could probably be handled as a further page instead of a new list. loadData is the class's full reload and should also clear the select-all box, which is right once the rows are replaced. I keep the existing null check on the presenter, so a choice is still stored if none is injected.

Surviving a rebuild needs names rather than positions, since positions mean nothing until the tags have loaded. initLists currently replaces selectedNames with an empty list whenever the view is set up, so even the same fragment instance forgets the filter. I make it create the list only when none exists, write the names in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so an old saved bundle cannot overwrite a newer choice when only the view is rebuilt. Two such fragments are created, with status 0 and 1, and each saves its own names.

There is a gap between restoring and the arrival of the configuration. If tagNames were empty then, the popup would show nothing while a filter was active, and confirming it would silently drop that filter. I therefore seed tagNames with the restored names, all selected. The popup shows what is in force from the start, and the full set of tags replaces the seed when it arrives.

When tags arrive, I build a fresh list instead of appending to tagNames, because the present loop would list every tag twice if the callback ran twice for one view. Repeated names collapse into one, as the name is now the identity of a tag. The selection is then resolved again: tags that still exist keep their place, and if a chosen one has vanished the remaining choice is applied and the list reloads. With nothing chosen, neither the label nor the list is touched. A null result still changes nothing, while an empty list now means there are no tags. If the names differ while the popup is open, I close it, since its positions would no longer match.

Closing now needs care, because the window can be gone already. The dismiss listener sets popWindow to null and closeTagPopWindow checks for that. onDestroyView also closes the popup, so one anchored to a dead view cannot be confirmed later; with dismissal free of side effects this is safe. For the label, refreshSortText keeps the layout's own text the first time it runs and appends a count in the same form as the select-all box, so two tags give the text followed by "(2)". It counts selectedNames, which is valid even before tags load.

Tests should pin that back, outside touch and dismiss leave selectedNames and the request count alone, including after clear; that confirming an unchanged choice requests nothing and a changed one requests exactly once; that an unnamed entity does not shift the names; that a second identical load duplicates nothing; and that a saved name returns after recreation, with its count, and falls away with one reload when the new tags lack it.

@@ -3,8 +3,10 @@
  * select-all checkbox and a batch-operation menu. Each reload goes through mUrgedPresenter with
  * the same argument set: the fixed tab type, search text, sort flag, type code, three filters (the
  * first taken from the "urgedStatus" argument) and the selected tag names. Tag names come from
- * onBaseInfoConfigLoaded and feed the popup's adapter. Tag choices are applied only when the popup
- * is dismissed. Checkbox state and adapter selection are kept in step through onCheckedChanged and
+ * onBaseInfoConfigLoaded and feed the popup's adapter. Ticks in the popup are only a draft: its
+ * confirm control applies them, and every other way of closing it drops them. The applied tags are
+ * kept by name, so they survive a newly loaded config, a rebuilt view and a recreated screen.
+ * Checkbox state and adapter selection are kept in step through onCheckedChanged and
  * onSelectAllChanged.
  */
 package com.brivitro.families.ztofamilies.business.pending.view;
@@ -36,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.brivitro.families.ztofamilies.DialogManager;
 import com.brivitro.families.ztofamilies.PendingListView;
-import com.brivitro.families.ztofamilies.PendingTagFilter;
 import com.brivitro.families.ztofamilies.StringUtils;
 import com.brivitro.families.ztofamilies.BaseInfoConfigDao;
 import com.brivitro.families.ztofamilies.ConfigManager;
@@ -58,6 +59,11 @@
  * 催领相关
  */
 public class UrgedFragment extends BasePendingFragment implements PendingListView, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which the names of the applied tags are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedTagNames";
 
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
@@ -86,12 +92,20 @@
     public TagFlowLayout tagFlowLayout;
     public List<String> tagNames;
     /**
-     * Positions in tagNames that are selected in the flow layout; it is passed back to the adapter
-     * each time the popup opens, so earlier choices show as selected.
+     * Positions in tagNames of the applied tags; a copy is passed to the adapter each time the
+     * popup opens, so earlier choices show as selected. It is always derived from selectedNames.
      */
     public Set<Integer> selectedTagIds;
     public List<BaseInfoConfigEntity> baseInfoConfigs;
+    /**
+     * Names of the applied tags, sent with every list request. Unlike the positions, they stay
+     * valid when the tags are loaded again.
+     */
     public List<String> selectedNames;
+    /**
+     * The filter label as the layout defines it, without the count of selected tags.
+     */
+    private String sortLabel;
 
     /**
      * When true, list requests send sort flag 1, otherwise 0.
@@ -114,6 +128,25 @@
     @Override
     public StockAdapter createAdapter() {
         return stockAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, because this runs once per instance: a view that is
+        // rebuilt later must not fall back to an older saved choice.
+        if (savedInstanceState != null) {
+            selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never set up and nothing was restored.
+        if (selectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        }
     }
 
     @Override
@@ -142,6 +175,11 @@
         checkBox.setOnCheckedChangeListener(this);
         textViewSort.setOnClickListener(v -> onSortTextClick(v));
         linearLayoutTime.setOnClickListener(v -> onTimeLayoutClick(v));
+        // A new view shows the plain label, so a filter that is still in force has to be marked
+        // again.
+        if (!selectedNames.isEmpty()) {
+            refreshSortText();
+        }
     }
 
     private void onTimeLayoutClick(View v) {
@@ -194,10 +232,9 @@
         builder.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Each way of closing the popup applies the layout's current selection and reloads
-                // the list, including after "clear", which then reloads with no tags.
-                applySelectedTags(tagFlowLayout.getSelectedList());
-                refreshSortText();
+                // Closing alone applies nothing: the ticks are dropped with the window, and only
+                // confirmTagFilter passes them on.
+                UrgedFragment.this.popWindow = null;
             }
         });
         CustomPopWindow popWindow = builder.create();
@@ -208,14 +245,21 @@
     }
 
     /**
-     * 更新排序文字的颜色
+     * 更新排序文字的内容和颜色
      */
     public final void refreshSortText() {
         int color;
         Drawable drawable;
+        // Only this method changes the label, so on the first call it still holds the layout's
+        // text.
+        if (sortLabel == null) {
+            sortLabel = textViewSort.getText().toString();
+        }
+        boolean hasSelected = !selectedNames.isEmpty();
+        // Example: two applied tags append "(2)" to the label; without tags it is the plain text.
+        textViewSort.setText(hasSelected ? sortLabel + "(" + selectedNames.size() + ")" : sortLabel);
         // Both branches use the same arrow icon; only the text color differs, highlighting the
         // label while any tag is selected.
-        boolean hasSelected = selectedTagIds.size() != 0;
         if (hasSelected) {
             color = Color.parseColor("#3950C3");
             drawable = ContextCompat.getDrawable(getLifecycleActivity(), com.brivitro.componentlib.R.mipmap.basic_ic_arrow_down);
@@ -234,27 +278,66 @@
      * 初始化分类和筛选的列表类
      */
     public final void initLists() {
-        tagNames = new ArrayList<>();
-        selectedTagIds = new HashSet<>();
-        selectedNames = new ArrayList<>();
+        // Names restored from the saved state, or left from an earlier view of this instance, stay
+        // in force.
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<>();
+        }
+        // Until the config arrives, the applied tags are the only ones known. Listing them lets
+        // the popup show the filter that is in force instead of an empty selection.
+        tagNames = new ArrayList<>(selectedNames);
+        selectedTagIds = positionsOf(selectedNames);
     }
 
     /**
      * 应用选中的标签进行数据的重新请求
      */
     public final void applySelectedTags(Set<Integer> selectedList) {
-        // The set given by the flow layout replaces the field, so the next popup starts from this
-        // selection.
-        this.selectedTagIds = selectedList;
-        List<String> names = PendingTagFilter.getInstance(getLifecycleActivity())
-                .getSelectedNames(selectedList, this.baseInfoConfigs);
-        this.selectedNames = names;
+        List<String> names = namesAt(selectedList);
+        // Compared as sets, because a newly loaded config may list the same tags in another order.
+        boolean changed = !new HashSet<>(names).equals(new HashSet<>(selectedNames));
+        // Stored even when the same tags are selected, since their positions may have moved.
+        selectedNames = names;
+        selectedTagIds = positionsOf(names);
+        if (!changed) {
+            return;
+        }
+        refreshSortText();
         // Skipped when no presenter was injected, so the selection is still stored but no reload
         // happens.
-        if (this.mUrgedPresenter != null) {
-            this.mUrgedPresenter.loadList(this.tabType, this.searchText, this.sortReversed ? 1 : 0, this.typeCode, this.firstFilter, this.secondFilter, this.thirdFilter, names, null, null
-            );
-        }
+        if (mUrgedPresenter != null) {
+            // Other tags mean another list, so it starts over like any full reload.
+            loadData();
+        }
+    }
+
+    /**
+     * 根据位置获取标签名称
+     */
+    private List<String> namesAt(Set<Integer> positions) {
+        // Positions refer to tagNames, the list the popup shows, and not to baseInfoConfigs, which
+        // also holds entries without a name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (positions.contains(i)) {
+                names.add(tagNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据标签名称获取位置
+     */
+    private Set<Integer> positionsOf(List<String> names) {
+        // Names that are not among the current tags have no position and are left out.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (names.contains(tagNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -263,9 +346,10 @@
     public final void setupTagFilter(View view) {
         View tvConfirm = view.findViewById(R.id.text_view_filter_confirm);
         View linearLayout1 = view.findViewById(R.id.linear_layout_category);
-        // Hiding the confirm text and the category section leaves only clear and dismiss as
-        // controls; selection takes effect on dismissal.
-        tvConfirm.setVisibility(View.GONE);
+        // Only the category section is hidden. Confirm is the one control that applies the ticks;
+        // clear changes just what the popup shows, and dismiss drops it.
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(v -> confirmTagFilter(v));
         linearLayout1.setVisibility(View.GONE);
         tagFlowLayout = view.findViewById(R.id.flow_layout_id_filter);
         TagAdapter adapter = new TagAdapter<String>(tagNames) {
@@ -277,7 +361,8 @@
                 return tv;
             }
         };
-        adapter.setSelectedList(selectedTagIds);
+        // The popup works on a copy, so nothing done in it can reach the applied selection.
+        adapter.setSelectedList(new HashSet<>(selectedTagIds));
         tagFlowLayout.setAdapter(adapter);
         TextView textViewClear = view.findViewById(R.id.text_view_clear_filter);
         TextView textViewDismiss = view.findViewById(R.id.text_view_dismiss_filter);
@@ -286,17 +371,36 @@
     }
 
     private void dismissPopWindow(View view) {
-        popWindow.dismiss();
+        closeTagPopWindow();
+    }
+
+    /**
+     * 关闭标签筛选窗口，不应用其中的选择
+     */
+    private void closeTagPopWindow() {
+        // The dismiss listener resets the field, so it is null whenever no popup is open.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 确认标签筛选
+     */
+    private void confirmTagFilter(View view) {
+        // The ticks are read before the window goes away, and applied once it is closed.
+        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+        closeTagPopWindow();
+        applySelectedTags(selectedList);
     }
 
     /**
      * 清除标签筛选
      */
     private void clearTagSelection(TagAdapter adapter, View v) {
-        // Both the adapter's displayed selection and the stored set are emptied; the list reloads
-        // only when the popup closes.
+        // Only the ticks on display are emptied. The applied selection stays until the user
+        // confirms, so closing the popup in any other way brings the ticks back next time.
         adapter.setSelectedList(new HashSet<>());
-        selectedTagIds.clear();
     }
 
     /**
@@ -328,6 +432,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup is anchored to the view that is going away, and must not be confirmed
+        // afterwards.
+        closeTagPopWindow();
         super.onDestroyView();
         // Ending the presenter and dropping the count listener stops late results from reaching a
         // destroyed view or updating the activity's tab titles.
@@ -462,17 +569,34 @@
     @Override
     public void onBaseInfoConfigLoaded(List<BaseInfoConfigEntity> entities) {
         super.onBaseInfoConfigLoaded(entities);
-        // A null result leaves the config list and tag names unchanged.
+        // A null result leaves the config list, the tag names and the selection unchanged.
         if (entities != null) {
             baseInfoConfigs = entities;
+            List<String> names = new ArrayList<>();
             for (BaseInfoConfigEntity baseInfoConfigEntity : entities) {
                 String name = baseInfoConfigEntity.getName();
-                // Empty names are left out, so they never appear as tags.
-                if (!StringUtils.isEmpty(name)) {
-                    tagNames.add(name);
+                // Empty names are left out, so they never appear as tags. A repeated name is
+                // listed once, because tags are told apart by name.
+                if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
                 }
             }
-        }
+            replaceTagNames(names);
+        }
+    }
+
+    /**
+     * 替换标签列表，并保留仍然存在的已选标签
+     */
+    private void replaceTagNames(List<String> names) {
+        // An open popup still shows the old tags, whose positions would no longer match.
+        if (!names.equals(tagNames)) {
+            closeTagPopWindow();
+        }
+        tagNames = names;
+        // Selected tags that are gone have no position in the new list and drop out here, which
+        // reloads the list; when all of them are still there, nothing is requested.
+        applySelectedTags(positionsOf(selectedNames));
     }
 
     @Override
